Opening the business price screen and tapping save without changing anything still sends a save request to the server and shows the loading dialog. When the price is left as it was, the screen should just close without a network round trip.

When the screen opens, initData fills etContent with the price from the shop object cached under "shopInfo". onClick only checks whether the text is empty. Any other text, including the unchanged cached price, shows mLoadingDialog and calls saveBusinessPrice. So a user who opens the screen to look and then taps save gets a request, a spinner, and a wait. If the request then fails, the screen stays open even though nothing needed saving.

I want to remember the price the field was loaded with and compare the input against it before making the request. I could read the cache again inside onClick, the way the success callback does. But the value that matters is what the field was actually filled with. Keeping it in a field set in initData ties the comparison to that value and avoids a second cache read. When the input matches, the screen closes the same way a successful save does, through mActivity.finish(). Nothing in the cache needs writing, because the stored price already equals the input.

For the edge cases, the comparison trims both sides, so a stray space around an otherwise unchanged price is still treated as unchanged. If nothing was cached, originalPrice stays null and every non-empty input goes to the server as it does today. The empty-input check runs first, so the toast with the hint text is unaffected. The text sent to the server is still the untrimmed str, as before. getBusiness_price probably returns a String, since it is passed straight to setText. A test should check three cases: an unchanged price finishes without calling the API, a different price still calls it, and a missing cache always calls it.

For example, suppose the cached price is "20". Today, tapping save with "20" in the field shows the dialog and sends "20". With the change, the activity finishes at once and no request is made. Typing "25" behaves exactly as today in both versions: dialog, request, and on success the cache takes the returned price and the activity finishes.

@@ -37,6 +37,9 @@
         return null;
     }
 
+    // Price the field was filled with, used to skip saving when nothing was changed.
+    private String originalPrice;
+
     @Override
     protected void initData() {
 
@@ -45,7 +48,8 @@
 
         ShopBean userInfo = (ShopBean) PrefsUtils.getObject(mActivity, "shopInfo");
         if (userInfo != null) {
-            etContent.setText(userInfo.getBusiness_price());
+            originalPrice = userInfo.getBusiness_price();
+            etContent.setText(originalPrice);
         }
 
     }
@@ -58,6 +62,12 @@
             // With empty input, the field's hint text is shown as the toast and no request is
             // sent.
             ToastUtils.showToast(mActivity, etContent.getHint().toString());
+            return;
+        }
+
+        // Price left as loaded: close without asking the server to save the same value again.
+        if (originalPrice != null && str.trim().equals(originalPrice.trim())) {
+            mActivity.finish();
             return;
         }
 
